The presenter hands every reply to the view as soon as it arrives, with no regard for whether it still matters. When a screen asks for room info or room status twice in a row, for example after switching rooms, the older reply can land last and overwrite the newer data. Replies can also arrive after the user has left the chat room, and they still update the view. Only the newest info request and the newest status request should reach the view. Anything issued before leaving the room should be ignored. The request dialog must still close as it does today.

The presenter has two fetch paths, getLiveRoomInfo and getLiveRoomStatus, and one exit path, exitChatRoom. Each fetch builds a parameter map, subscribes through AbRxJavaUtils with the view's destroy lifecycle, and hands the result straight to the view. onNext calls view.onQuestRoomSuccess or view.onRoomStatusSuccess. The info path's onError calls view.onQuestErr. commonCall dismisses the dialog. Nothing records which request a reply belongs to.

That is a problem because these requests have no ordering guarantee. The lifecycle hook only ends the subscription when the view is destroyed. It does nothing when the same live view issues a second request. Several screens build a RoomInfoPresenter for themselves: the live room activity, both pusher activities, the VOD player and the chat room message fragment. Some of them plausibly refresh info or switch rooms while staying alive. Whichever reply arrives last wins, even if it was sent first.

Take getLiveRoomInfo(view, "101", true) followed by getLiveRoomInfo(view, "202", true). Suppose the reply for 202 comes back first and the reply for 101 second. Today view.onQuestRoomSuccess runs twice, and the last call carries room 101's data, so the screen shows the room the user moved away from. exitChatRoom has the same gap. It leaves the NIM chat room and notifies the server, but an info or status reply still in flight for that room reaches the view afterwards as if the room were current.

The fix I want is a sequence number per request kind, held by the presenter. mRoomInfoRequestSeq and mRoomStatusRequestSeq are plain ints. Each call to getLiveRoomInfo takes final int requestSeq = ++mRoomInfoRequestSeq before it does anything else, and getLiveRoomStatus does the same with its own counter. In the callbacks, a reply whose captured number no longer equals the field is dropped. With the example above, the 101 request gets sequence 1 and the 202 request gets 2. The late 101 reply sees 1 against a current value of 2 and returns without touching the view, so the screen keeps room 202.

I keep the two counters separate on purpose. Info and status are different questions. A status poll should not cancel an info fetch that is still running, and a new info fetch should not cancel a status check. One shared counter would make an unrelated request of the other kind silently drop a valid reply.

For the exit path, exitChatRoom bumps both counters before it leaves the NIM room. Every info or status request issued before that point then fails the check, whatever order the network returns things in. A request made after the exit, for a new room, takes a fresh number and goes through normally. The exit callback itself stays as it is. Its reply only writes a log line and never reaches the view, so there is nothing stale to guard.

The obvious alternative is to keep the subscriptions and dispose of the older one when a newer request starts. That means holding a Disposable or Subscription in the presenter, and AbRxJavaUtils.toSubscribe does not return one in the way the file uses it. Guessing at its return type or the RxJava version behind it would be fragile. Disposing would also skip commonCall on the dropped request, and the dialog would stay open. A sequence check needs nothing beyond this file and leaves the existing subscription plumbing untouched.

Another alternative is to compare the room id in the reply with the last requested room id. That fails when the same room is fetched twice with different view types, and for status replies, whose payload may not carry the id at all. A counter answers "is this the newest request" directly.

Dialog handling has to stay exactly as it is. Each getLiveRoomInfo call with isShowLoading true calls view.showRequestDialog, and each commonCall calls view.dismissRequestDialog. So commonCall keeps running for stale requests too. If it were skipped, a superseded request would leave one show unmatched, and depending on how the view counts dialogs it could stay on screen. The same applies to the status path, which dismisses in commonCall today.

In onError I still call super.onError(e) first and only then decide whether to forward to view.onQuestErr. NetSubscriber's base handling is probably shared behaviour such as logging or a generic message, and I leave it alone. What changes is that a superseded or post-exit failure no longer drives the view's error branch, which could otherwise show an error state on top of a freshly loaded room. The comment above that call now says that the current request's error goes to the view, and the header comment describes the new rule.

Threading matters for plain int fields. The counters are bumped on whatever thread calls the presenter, which is the UI thread for activities and fragments. The callbacks are probably delivered on the main thread by AbRxJavaUtils as well, since they touch views directly. If that holds, no synchronisation is needed. If it ever turned out not to hold, the view calls themselves would already be broken, so the counters do not add a new requirement. Wrap-around after two billion requests still compares correctly for inequality.

A test should fire two info requests with a fake API where the first completes last, and assert that onQuestRoomSuccess receives only the second result. Dismiss must be called twice. The test should also issue a status request, call exitChatRoom, then complete the status reply, and assert that onRoomStatusSuccess is never called. An error on a superseded info request must not reach onQuestErr. A single request with no competitor must behave exactly as before. The constructor, the contract methods and the view calls keep their signatures, so every call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests live room info and status for a RoomInfoContract.View and handles leaving the chat
  * room. The fetch methods send the dialog, success and error calls to the view passed as an
- * argument. exitChatRoom first leaves the chat room through the NIM SDK, then notifies the server,
- * and uses the reply only for a log line.
+ * argument. Only the newest info request and the newest status request may report a result: a
+ * reply that arrives after a later request of the same kind, or after exitChatRoom, is dropped,
+ * though the request dialog is still dismissed. exitChatRoom first leaves the chat room through
+ * the NIM SDK, then notifies the server, and uses the reply only for a log line.
  */
 package com.solletia.live.room.presenter;
 
@@ -27,6 +29,10 @@
 
     private static final String KEY_LIVE_ROOMID ="live_roomid";
     private RoomInfoContract.View mView;
+    // Sequence numbers of the newest info and status requests. A reply whose number no longer
+    // matches belongs to a superseded request or to a room that has been left.
+    private int mRoomInfoRequestSeq;
+    private int mRoomStatusRequestSeq;
 
     public RoomInfoPresenter(RoomInfoContract.View view){
         this.mView = view;
@@ -39,6 +45,7 @@
 
     @Override
     public void getLiveRoomInfo(final RoomInfoContract.View view, String roomId, int viewType,boolean isShowLoading) {
+        final int requestSeq = ++mRoomInfoRequestSeq;
         if(isShowLoading)
         view.showRequestDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -52,12 +59,20 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getLiveRoomInfo(params), view.getLifecycleDestroy(), new NetSubscriber<LiveRoomVo>() {
             @Override
             public void onNext(HttpResult<LiveRoomVo> httpResult) {
+                if (!isLatestRoomInfoRequest(requestSeq)) {
+                    // A newer request or an exit has superseded this one.
+                    return;
+                }
                 view.onQuestRoomSuccess(httpResult);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view argument receives the error, like the success and dialog calls.
+                if (!isLatestRoomInfoRequest(requestSeq)) {
+                    return;
+                }
+                // The view argument receives the error of the current request, like the success
+                // and dialog calls.
                 view.onQuestErr(e);
             }
             @Override
@@ -69,6 +84,8 @@
 
     @Override
     public void exitChatRoom(String roomId, String liveRoomId) {
+        // Replies to requests made before leaving belong to the old room and must not reach the view.
+        invalidatePendingRequests();
         NIMClient.getService(ChatRoomService.class).exitChatRoom(liveRoomId);
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(roomId)) {
@@ -84,6 +101,7 @@
 
     @Override
     public void getLiveRoomStatus(final RoomInfoContract.View view, String roomId) {
+        final int requestSeq = ++mRoomStatusRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         if (roomId != null) {
             params.put(KEY_LIVE_ROOMID, roomId);
@@ -91,6 +109,10 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getLiveRoomStatus(params), view.getLifecycleDestroy(), new NetSubscriber<LiveRoomStatusVo>() {
             @Override
             public void onNext(HttpResult<LiveRoomStatusVo> httpResult) {
+                if (!isLatestRoomStatusRequest(requestSeq)) {
+                    // A newer status request or an exit has superseded this one.
+                    return;
+                }
                 view.onRoomStatusSuccess(httpResult.getData());
             }
 
@@ -101,4 +123,17 @@
         });
     }
 
+    private boolean isLatestRoomInfoRequest(int requestSeq) {
+        return requestSeq == mRoomInfoRequestSeq;
+    }
+
+    private boolean isLatestRoomStatusRequest(int requestSeq) {
+        return requestSeq == mRoomStatusRequestSeq;
+    }
+
+    private void invalidatePendingRequests() {
+        mRoomInfoRequestSeq++;
+        mRoomStatusRequestSeq++;
+    }
+
 }
